A flight passes validation as long as each of its scheduled times parses on its own. Nothing checks that the arrival is not scheduled before the departure. A flight whose times contradict each other still passes and reaches mapping, where it would show an impossible itinerary. Such flights should make the trip invalid. Time zone offsets must be taken into account, so overnight and cross-zone flights still pass.

Today isFlightValid checks four things in turn: the flight date is a bare local date, the departure event is valid, the arrival event is valid, and the duration is an ISO period. isEventValid only asks whether getScheduledTime parses with the pattern yyyy-MM-dd'T'HH:mmZ. So each time is judged alone, and the two are never compared. A flight can depart at 10:00 and arrive at 09:00 on the same day with the same offset, and the trip still counts as valid. The mapper keeps every trip that isTripValid accepts, so such a flight goes into the app's data unchanged.

I want a fifth condition in isFlightValid: the arrival must not be before the departure. I'll put it in a small private helper next to isFlightValid. The helper parses both scheduled times with the same pattern isDateTime uses and compares them with isBefore. Comparing the raw strings would be wrong, because each time has its own offset and a departure in one zone often lands in another. The parsed DateTime values are compared as instants, so offsets are handled. I could compare the gap between the times with the flight's duration period instead. But a Period has no fixed length in general, and that rule is much stricter than the inconsistency I'm after. The ordering check is the clear, safe minimum.

The helper runs last, after both isEventValid calls have passed. So parseDateTime cannot throw there, and I don't need a try block. Equal times are allowed, because the condition is "not before" rather than "strictly after". That keeps zero-length edge data from being rejected for no reason. The check needs a new import of org.joda.time.DateTime. The isFlightValid comment has to mention the new rule, since it lists every condition a flight must meet.

Two examples show the effect. Take departure 2024-03-10T23:30+0100 and arrival 2024-03-10T23:10+0000. As instants they are 22:30 UTC and 23:10 UTC, so the flight stays valid even though its local clock reading goes backwards. Now take departure 2024-03-10T07:30+0100 and arrival 2024-03-10T08:00+0200. Both parse, so the flight passes today. As instants they are 06:30 UTC and 06:00 UTC, so the arrival comes first, and under the new rule the flight is invalid. That makes its bound and the whole trip invalid as well.

The caller sees only one difference: trips with such a flight are now filtered out by the mapper, where before they were mapped. No signature changes, and every other rejection reason stays where it was. Tests should cover three things: a cross-zone flight whose local arrival clock is earlier but whose instant is later, which must pass; a same-offset flight that arrives before it departs, which must fail; and equal departure and arrival times, which must pass.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -82,9 +83,22 @@
     }
 
     /**
+     * Parses both scheduled times with the same pattern as isDateTime and compares them as
+     * instants, so each side's zone offset is applied. Equal times pass. Only call this once both
+     * events have passed isEventValid, so that neither parse can throw.
+     */
+    private static final boolean isArrivalNotBeforeDeparture(BookingResponseFlight bookingResponseFlight) {
+        DateTimeFormatter forPattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ");
+        DateTime departure = forPattern.parseDateTime(bookingResponseFlight.getDeparture().getScheduledTime());
+        DateTime arrival = forPattern.parseDateTime(bookingResponseFlight.getArrival().getScheduledTime());
+        return !arrival.isBefore(departure);
+    }
+
+    /**
      * A flight passes only when its date is a bare yyyy-MM-dd local date (trailing time text makes
-     * the parse fail), both events carry a parsable scheduled time, and its duration is an ISO
-     * period such as PT1H30M.
+     * the parse fail), both events carry a parsable scheduled time, its duration is an ISO
+     * period such as PT1H30M, and its arrival is not scheduled before its departure once both
+     * offsets are applied.
      */
     private static final boolean isFlightValid(BookingResponseFlight bookingResponseFlight) {
         if (!isLocalDate(bookingResponseFlight.getDate())) {
@@ -97,6 +111,9 @@
             return false;
         }
         if (!isPeriod(bookingResponseFlight.getDuration())) {
+            return false;
+        }
+        if (!isArrivalNotBeforeDeparture(bookingResponseFlight)) {
             return false;
         }
         return true;
